Tapping the delete icon on a recorded video removes the file from storage straight away. There is no prompt and no undo, so a stray tap next to the share icon destroys a recording for good. Deleting should first ask the user to confirm, naming the file, and do nothing if they cancel. Screens that already confirm deletion some other way, or that need the old one-tap behaviour, should still be able to switch the prompt off. Confirming should behave exactly as deleting does today.

Right now the delete icon's click listener reads the File back from the view's tag, calls `tag.delete()`, removes that File from `files`, and calls `notifyDataSetChanged()`, all inside one try/catch that only logs. Nothing stands between the tap and the call to `delete()`. The share and delete icons sit in the same row, so tapping the wrong one is an easy mistake, and a recording deleted this way cannot be recovered. That is the gap: the only destructive action in the row has no more safeguard than the harmless ones.

The fix is a confirmation step on the platform's own dialog. The constructor already takes an `Activity` and stores it in `activity`, so `AlertDialog.Builder` can be built from it with no change to how the adapter is created. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library is involved.

The dialog names the file with `tag.getName()`, matching the title the row already shows from `getName()`. That way the user can check they are about to remove the right recording. The positive button is "Delete" and the negative button is "Cancel" with a null listener. Cancel, a back press, or a tap outside the dialog just dismisses it, so the file and the list stay as they are. The texts are hard-coded, like the "File Size:" and "Duration:" labels already built in `onBindViewHolder`.

To avoid writing the delete steps twice, once for the confirmed path and once for the opt-out path, I move them into a private method. That method keeps today's order and behaviour exactly. It calls `file.delete()`, removes the entry from `files` whatever `delete()` returned, and calls `notifyDataSetChanged()`, all inside a try/catch that calls `printStackTrace()`. The existing comments about removing the entry regardless of the result, and about rebinding every row, move into that method and stay true. The listener keeps its own try/catch around building the dialog, so a failure there is only logged, as now.

The File is read from the view's tag when the icon is tapped and captured in a final local for the dialog's positive listener. The confirmed action therefore deletes the file the user saw named in the prompt, even if the row is rebound before the button is pressed. Reading the tag again inside the dialog callback would be wrong: the dialog callback gets a `DialogInterface`, not the row view, and the row could be showing another file by then.

For the opt-out I add a boolean field, `confirmBeforeDelete`, which defaults to true, and a public setter. There were two other options. A fourth constructor parameter would force changes wherever the adapter is built; `RecordedVideosHistory` creates it with the three-argument constructor, and that call has to keep compiling. Adding a method to `OnRecordedVideoListClickListener` so the caller decides about deletion would break that activity too, since it implements the interface. The interface Javadoc also says delete is carried out inside the adapter, and that stays true. A setter leaves the existing call working and makes confirmation the default, which is the point of the task. When the flag is false, the listener calls the helper directly and returns, giving the current one-tap behaviour.

Example: a row showing `clip_0412.mp4`. Today one tap on the delete icon removes the file from disk, the caller's list loses one entry (the adapter holds that list by reference), and every row redraws. With the new default, the same tap opens "Delete video" with the message "Delete clip_0412.mp4? This cannot be undone." Pressing Cancel leaves the file on disk and `getItemCount()` unchanged. Pressing Delete gives exactly today's result. If a screen has called the setter with false, the tap deletes at once, as it does now.

Some edge cases. `files.remove(tag)` still matches by `File.equals`, so the captured File removes the right entry. If the list does not support removal, the exception is still only logged, just as before. Two quick taps on the delete icon could open two dialogs. Confirming both would call `delete()` on a file that is already gone and `remove` on an entry that is already removed. That returns false, leaves the list unchanged and rebinds once more, which is harmless. Building the dialog needs a live Activity, and one is present whenever the row can be tapped.

The header comment says delete is handled inside the adapter by removing the file and redrawing. It needs a line saying a confirmation prompt comes first by default and can be switched off. Otherwise the comment would describe the old immediate behaviour.

A test should pin down three things. With the default setting, a delete tap leaves the list size and the file untouched until the positive button is pressed. Pressing the negative button leaves both unchanged. After the setter is called with false, a single tap removes the file and shrinks the caller's list by one. In both delete paths the caller's own list reference should end up without the removed File.

@@ -2,14 +2,18 @@
  * Lists video files as rows showing each file's name, last-modified time, size in whole megabytes
  * and playback duration read from the file's own metadata. Row and share taps go to
  * OnRecordedVideoListClickListener with the row's File, which is carried in the tapped view's tag.
- * Delete is handled inside the adapter: the file is removed from disk and from the list, then all
- * rows are redrawn. The constructor keeps the caller's list by reference, so a delete also shrinks
- * the list the caller holds.
+ * Delete is handled inside the adapter: by default the user is first asked to confirm in a dialog
+ * naming the file, and this prompt can be switched off with setConfirmBeforeDelete(false). Once
+ * deleted, the file is removed from disk and from the list, then all rows are redrawn. The
+ * constructor keeps the caller's list by reference, so a delete also shrinks the list the caller
+ * holds.
  */
 package online.lanmevel.contribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,22 @@
      */
     private final Context activity;
     OnRecordedVideoListClickListener listener;
+    /**
+     * When true, tapping delete opens a dialog and the file is only deleted after the user agrees.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public RecordedVideoListAdapter(Activity activity, List<File> files, OnRecordedVideoListClickListener listener) {
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -129,20 +144,47 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        File tag = (File) view.getTag();
-                        tag.delete();
-                        // The entry is removed from the list whatever delete() returns; removing
-                        // from a list that does not support removal throws and is only logged.
-                        files.remove(tag);
-                        // Every row is rebound because the positions of all rows after the removed
-                        // one shift down by one.
-                        notifyDataSetChanged();
+                        // Captured at tap time so the confirmed action deletes the file named in
+                        // the dialog.
+                        final File tag = (File) view.getTag();
+                        if (!confirmBeforeDelete) {
+                            deleteFile(tag);
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Delete video")
+                                .setMessage("Delete " + tag.getName() + "? This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFile(tag);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file from disk, drops it from the list and redraws all rows.
+     */
+    private void deleteFile(File file) {
+        try {
+            file.delete();
+            // The entry is removed from the list whatever delete() returns; removing
+            // from a list that does not support removal throws and is only logged.
+            files.remove(file);
+            // Every row is rebound because the positions of all rows after the removed
+            // one shift down by one.
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
